While a page is open, every subresource request goes through `interceptRequest`, which checks that the page's offline package is ready before asking whether the package could answer that request at all. API calls and other requests that always go to the network still pay for that check. Requests the package can never serve should be passed to the network without it. What is served, and from where, must stay the same.

`interceptRequest` runs for each request a page makes, and it puts the questions in an expensive order. On a doc or sheet page it builds the index url, calls `isOfflineAvailable(baseUrl)`, and only then lets `buildInterceptResponse` look at the request url. The mail and generic branches do the same ahead of `createPageResponse`. The availability check asks the resource manager about the package and, depending on configuration, probably verifies its contents as well, which is likely the costliest step here. For a request with no servable extension the answer is thrown away, because the result is null either way.

Take a doc page whose path is `/doc/ABC` and a background request to `/api/save`. Today the package is checked first, then the request is found to have no known type, and null comes back. With the new order, `buildInterceptResponse` returns null on the missing type before it reaches the check, so the package is never consulted. A request for `/img/logo.png` on the same page still ends up at `isOfflineAvailable(baseUrl)`, and its file is read only if that is true; otherwise null is returned as now.

For doc and sheet pages I move the check into `buildInterceptResponse`, just before `createResponseFromFile`. That method already sorts requests into page, static asset and known extension, so a second copy of those rules in the caller would only invite drift. The cost is that a file path is now worked out even when the package is absent. It is only a string at that point and no file is opened, but I still have to check that asking for the resource directory of a missing package has no side effect. If it throws, either the catch in `interceptRequest` turns that into null, or `getResourceFilePath` catches it and yields an empty path and the check that follows returns null, the same answer as before.

The other pages need different handling. A subresource there may name its own package through `_offid`, and `createPageResponse` may clear that package when it is unavailable. That must still happen only after the page's own package has been found ready, so I leave that check where it is and put a url-only test, `isPageRequestServable`, in front of it. It accepts the page itself, any request with a non-empty package id, and any known extension. Remembering the availability result between requests would save more, but a package can be updated or removed while a page is open, so a remembered answer could go stale.

The web activities that hand their requests to `interceptRequest` get the same response or null as today. A null page url still raises inside the try and yields null. A test should pin down that an unknown extension on each kind of page returns null with no availability check, that the page, a static asset and an image are still served from a ready package and return null without one, and that a subresource's own package is left alone while the page's package is not ready.

@@ -240,11 +240,13 @@
                 // 1 marks a doc package and 2 a sheet package; the path helpers use it to choose
                 // the /doc or /sheet folder.
                 int offlineType = isDocUrl(baseUrl) ? 1 : 2;
-                if (isOfflineAvailable(baseUrl)) {
-                    return buildInterceptResponse(pageUrl, baseUrl, requestUrl, offlineType);
-                }
-                // A doc or sheet page without a ready package goes straight to the network and
-                // does not try the generic branch below.
+                // buildInterceptResponse checks the package itself, once it knows the request could
+                // be served. A doc or sheet page without a ready package goes straight to the
+                // network and does not try the branches below.
+                return buildInterceptResponse(pageUrl, baseUrl, requestUrl, offlineType);
+            } else if (!isPageRequestServable(pageUrl, requestUrl)) {
+                // No package can answer this request, so the package check below is not worth its
+                // cost.
                 return null;
             } else if (isMailDocUrl(pageUrl) || isMailSheetUrl(pageUrl)) {
                 baseUrl = buildMailIndexUrl(pageUrl);
@@ -342,8 +344,23 @@
                 filePath = getResourceFilePath(requestUrl, offid);
             }
         }
+        // Checking the package is the costly step, so it comes last: requests with an unknown
+        // extension have already returned null above without it.
+        if (!isOfflineAvailable(baseUrl)) {
+            return null;
+        }
         response = createResponseFromFile(offid, filePath, mime, baseUrl);
         return response;
+    }
+
+    /**
+     * Whether createPageResponse could answer the request at all: the page itself, a request that
+     * names its own package, or a known extension. Looks only at the urls, never at a package.
+     */
+    private static boolean isPageRequestServable(String pageUrl, String requestUrl) {
+        return pageUrl.equals(requestUrl)
+                || !StringUtil.isEmpty(getOfflineIdFromUrl(requestUrl))
+                || getMimeType(requestUrl) != null;
     }
 
     private static String buildStaticFilePath(String baseUrl, String requestUrl, String offlineId, int offlineType) {
